The summary list rebinds every row the expensive way. Each bind looks up all five views again because the row holder keeps nothing. It also builds three date formatters, fetches the same record five times and runs the Today/Yesterday logic inline. The wifi check is meant to ignore case, but it lower-cases with the device locale, so on some locales a name like "WIFI" gets the mobile icon. Please rework the row binding so each row finds its views once and the date label logic is self-contained. Displayed texts and icons must stay as they are, except that the wifi match becomes truly case-insensitive.

Today onBindViewHolder does all of its work in one long block. It calls holder.itemView.findViewById for the icon and the four text views on every bind, and the comment there already admits that the holder keeps no references. RecyclerView calls this method for every row that scrolls into view, so the lookups are repeated for rows whose view tree has not changed at all. SummaryViewHolder is an empty subclass that only forwards its itemView to super, so it gives the adapter nothing to reuse.

The date part of the same block builds three SimpleDateFormat objects on each bind, using the patterns "MMM dd, yyyy HH:mm", "HH:mm" and "MMM dd, yyyy". It parses the record's date with the first pattern. It then decides between "Today", "Yesterday" and the formatted day by formatting both the record date and two reference dates with the day pattern and comparing the strings. That works, but it formats four strings to answer two same-day questions. It also mixes the label logic with view code, so it cannot be reasoned about or exercised on its own.

The icon choice calls getNetworkName().toLowerCase().equals("wifi"). The comment says "ignoring case", but toLowerCase() without an argument uses the default locale. On a Turkish locale "WIFI" lower-cases to a dotless form that never equals "wifi", and that row shows the mobile icon. equalsIgnoreCase does not depend on the locale, so it matches what the comment promises.

The rework follows the shape RecyclerView expects. SummaryViewHolder gets final fields for the five views, and its constructor looks them up once from itemView. A bind method then takes a SpeedRecord and fills those fields. onBindViewHolder shrinks to handing items.get(position) to the holder, which also means the record is fetched once instead of five times. The holder is already an inner, non-static class, so bind can call private helpers on the adapter without any new wiring.

I am not making the holder static or passing formatters into it. An inner holder is how this adapter is already written, and it lets the holder reach the adapter's formatters directly. onCreateViewHolder keeps its inflate call and its constructor call exactly as they are, so the holder still receives only the View, as it does now.

The three formatters become final instance fields with the same patterns, built once per adapter. SimpleDateFormat is not thread-safe, but binding happens only on the main thread, and I note that next to the fields. I keep them per instance rather than static, so two adapters never share one. I do not add a Locale to them. Stored dates are probably produced with the device's default locale as well, and pinning the parse to another locale could stop existing records from parsing.

The label logic moves into a private method that takes the raw date string and returns the two-line text. It parses with the record formatter and returns "N/A" on ParseException, which is the same text the current catch block sets. It compares days with Calendar fields instead of formatted strings. A small isSameDay helper compares YEAR and DAY_OF_YEAR, first against now and then against now moved back by one DAY_OF_MONTH, which mirrors the current cal.add(Calendar.DAY_OF_MONTH, -1). Both instances come from Calendar.getInstance(), so they use the same default time zone that sdf3 uses today, and the answers agree with the current string comparison. When neither day matches, the label is still dayFormat.format(d), and the time line is still timeFormat.format(d), joined by "\n".

The space-to-newline replacement for download, upload and ping stays inline in bind, as replace(" ", "\n") on each value. Nothing about those texts changes. A value like "12.5 Mbps" still becomes "12.5\nMbps", and a value without a space passes through untouched.

For the icon I call record.getNetworkName().equalsIgnoreCase("wifi") rather than flipping it to "wifi".equalsIgnoreCase(...). With a null name the current code throws a NullPointerException, and so does this. Quietly turning a null name into the mobile icon would be a separate decision this task does not ask for. Likewise, parse(null) throws a NullPointerException in both versions, since only ParseException is caught, and the rework catches only ParseException too. A record with an unparseable date still shows "N/A" while its icon and values are filled, because the date helper returns before any other view is touched only within its own scope.

Two examples. Suppose today is Mar 05, 2024 and a record holds "Mar 05, 2024 14:30". The current code formats "Mar 05, 2024" for both today and the record, so the strings are equal and it shows "Today\n14:30". The new helper finds the same YEAR and DAY_OF_YEAR and also returns "Today\n14:30". A record of "Mar 04, 2024 09:05" shows "Yesterday\n09:05" in both versions, and "Feb 28, 2024 23:59" shows "Feb 28, 2024\n23:59" in both. Now take a record named "WIFI" on a device set to Turkish. The current code compares the dotless lower-case form with "wifi", gets false and sets R.drawable.ic_mobile_network. The new code gets true from equalsIgnoreCase and sets R.drawable.ic_wifi_network. That is the one visible change, and the task asks for it. On an English device "WIFI", "WiFi" and "wifi" get the wifi icon in both versions.

Nothing outside this class needs to change. SpeedResultActivity constructs the adapter with this and its results list, and that constructor is untouched. The items comment about the list being held by reference stays true. The file header comment currently says onBindViewHolder fills the row from the record, so I reword it to say the holder finds its views once and fills them when onBindViewHolder hands it the record.

A test should pin down the label helper on its own. It should check that a date on the current day gives "Today" with the time, the previous day gives "Yesterday", an older date gives the "MMM dd, yyyy" form, and a malformed string gives "N/A". It should also cover a record dated just before midnight yesterday and one just after midnight today, to confirm the day boundaries follow the default time zone. On the view side, a bound row with network name "WIFI" under a Turkish default locale should carry the wifi drawable, and rebinding a recycled holder should update the same view instances rather than looking them up again.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per SpeedRecord in the list passed in.
- * onCreateViewHolder inflates item_summary_report, and onBindViewHolder fills that row from the
- * record at its position: a day label with time, a wifi or mobile icon, and the download, upload
- * and ping values.
+ * onCreateViewHolder inflates item_summary_report and the holder looks up the row's views once;
+ * onBindViewHolder hands the record at its position to the holder, which fills a day label with
+ * time, a wifi or mobile icon, and the download, upload and ping values.
  */
 package report.summary;
 
@@ -31,6 +31,11 @@
     private ArrayList<SpeedRecord> items;
     private Activity activity;
 
+    // Built once per adapter; only used while binding, which happens on the main thread.
+    private final SimpleDateFormat recordFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd, yyyy");
+
     public SummaryAdapter(Activity activity, ArrayList<SpeedRecord> items) {
         this.activity = activity;
         this.items = items;
@@ -46,60 +51,37 @@
 
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
-        // The views are looked up again on every bind; the holder keeps no references to them.
-        ImageView netNameTxt = holder.itemView.findViewById(R.id.netNameTxt);
-        TextView netDateTimeTxt = holder.itemView.findViewById(R.id.netDateTimeTxt);
-        TextView netDownloadTxt = holder.itemView.findViewById(R.id.netDownloadTxt);
-        TextView netUploadTxt = holder.itemView.findViewById(R.id.netUploadTxt);
-        TextView netPingTxt = holder.itemView.findViewById(R.id.netPingTxt);
+        holder.bind(items.get(position));
+    }
 
+    /**
+     * Parses a record date in "MMM dd, yyyy HH:mm" form and compares its day to now and to now
+     * minus one day, giving "Today", "Yesterday" or the day itself, with the HH:mm time on a
+     * second line. A date that does not match the pattern gives N/A.
+     */
+    private String formatReportDate(String rawDate) {
+        Date d;
+        try {
+            d = recordFormat.parse(rawDate);
+        } catch (ParseException e) {
+            return "N/A";
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTime(d);
+        Calendar now = Calendar.getInstance();
+        String dayLabel;
+        if (isSameDay(record, now)) {
+            dayLabel = "Today";
+        } else {
+            now.add(Calendar.DAY_OF_MONTH, -1);
+            dayLabel = isSameDay(record, now) ? "Yesterday" : dayFormat.format(d);
+        }
+        return dayLabel + "\n" + timeFormat.format(d);
+    }
 
-        // The record's date is parsed with sdf and compared by day (sdf3) to now and to now minus
-        // one day, giving "Today", "Yesterday" or the day itself, with the HH:mm time on a second
-        // line.
-        try {
-            Date date = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            Date today_date = cal.getTime();
-
-            Date today = new Date();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat sdf3 = new SimpleDateFormat("MMM dd, yyyy");
-            Date d = sdf.parse(items.get(position).getDate());
-            String finalDate = "";
-            String d1 = sdf3.format(today);
-            String d2 = sdf3.format(d);
-            if (d1.equals(d2)) {
-                finalDate = "Today";
-            } else {
-                String d3 = sdf3.format(today_date);
-                String d4 = sdf3.format(d);
-                if (d3.equals(d4)) {
-                    finalDate = "Yesterday";
-                } else {
-                    finalDate = sdf3.format(d);
-                }
-            }
-            String reportDate = finalDate + "\n" + sdf2.format(d);
-            netDateTimeTxt.setText(reportDate);
-        } catch (ParseException e) {
-            // A date not matching "MMM dd, yyyy HH:mm" shows N/A; the other views are still
-            // filled.
-            netDateTimeTxt.setText("N/A");
-        }
-
-        // A name equal to "wifi", ignoring case, gets the wifi icon; every other name gets the
-        // mobile one.
-        netNameTxt.setImageResource(items.get(position).getNetworkName().toLowerCase().equals("wifi") ? R.drawable.ic_wifi_network : R.drawable.ic_mobile_network);
-        // Each space becomes a line break, so a value such as "12.5 Mbps" shows its number above
-        // its unit.
-        netDownloadTxt.setText(items.get(position).getDownload().replace(" ", "\n"));
-        netUploadTxt.setText(items.get(position).getUpload().replace(" ", "\n"));
-        netPingTxt.setText(items.get(position).getPing().replace(" ", "\n"));
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -109,8 +91,33 @@
     }
 
     class SummaryViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once when the row is created and reused on every bind.
+        private final ImageView netNameTxt;
+        private final TextView netDateTimeTxt;
+        private final TextView netDownloadTxt;
+        private final TextView netUploadTxt;
+        private final TextView netPingTxt;
+
         SummaryViewHolder(View itemView) {
             super(itemView);
+            netNameTxt = itemView.findViewById(R.id.netNameTxt);
+            netDateTimeTxt = itemView.findViewById(R.id.netDateTimeTxt);
+            netDownloadTxt = itemView.findViewById(R.id.netDownloadTxt);
+            netUploadTxt = itemView.findViewById(R.id.netUploadTxt);
+            netPingTxt = itemView.findViewById(R.id.netPingTxt);
+        }
+
+        void bind(SpeedRecord record) {
+            // An unparseable date shows N/A; the other views are still filled.
+            netDateTimeTxt.setText(formatReportDate(record.getDate()));
+            // A name equal to "wifi", ignoring case in any locale, gets the wifi icon; every
+            // other name gets the mobile one.
+            netNameTxt.setImageResource(record.getNetworkName().equalsIgnoreCase("wifi") ? R.drawable.ic_wifi_network : R.drawable.ic_mobile_network);
+            // Each space becomes a line break, so a value such as "12.5 Mbps" shows its number
+            // above its unit.
+            netDownloadTxt.setText(record.getDownload().replace(" ", "\n"));
+            netUploadTxt.setText(record.getUpload().replace(" ", "\n"));
+            netPingTxt.setText(record.getPing().replace(" ", "\n"));
         }
     }
 }
